The progress popup in BaseFragment does not reflect whether anything is still loading. A load that starts within half a second of the previous one finishing loses its popup, and when two loads overlap, the first to finish hides it for both. It can also stay over the screen after its fragment is paused.

Keep the popup up until the last load is done, and let fragments optionally name each load when showing and dismissing it. Unnamed calls should still act as one load. Show the popup only while the fragment is resumed, and bring it back on return if it was up and loading continues.

The popup has no notion of what it is waiting for. showProgressDialog shows the window if there is a host activity that is not finishing and the window is not already showing. dismissProgressDialog starts a coroutine that waits 500 ms and then hides whatever is showing. Nothing connects a particular dismiss with a particular show, and that is the root of the problem.

The first symptom needs only one load after another. Suppose a fragment shows the popup at 0 ms, dismisses it at 1000 ms, shows it again at 1200 ms for a second load, and dismisses that at 3000 ms. Today the call at 1200 ms does nothing, because mDialogView.isShowing is still true. The coroutine from 1000 ms then hides the window at 1500 ms, and the second load runs for another 1500 ms with no popup.

The second symptom is overlap. With two loads that both show at 0 ms and finish at 400 ms and 2000 ms, the first dismiss hides the popup at 900 ms although the second load is still running. A pending-hide fix alone does not cure this, because no new show call arrives that could cancel the hide.

A plain counter is the obvious remedy, but I reject it. The present show is idempotent, and its comment says that repeated calls do not stack. A fragment may therefore call show twice and dismiss once, which works today. A counter would leave that popup up forever. AccountFragment, for one, uses the calls without arguments, so their meaning has to hold.

Instead I keep a set of open loads identified by a string. The calls without arguments delegate to the named ones with one fixed key, so any number of unnamed shows is still closed by one unnamed dismiss. A fragment with overlapping loads can pass its own names. In the overlap example, with the names "quotes" and "news", the dismiss at 400 ms leaves "news" in mProgressTasks, and the hide is scheduled only at 2000 ms, so the window goes at 2500 ms.

The 500 ms delay stays, since it probably exists to avoid a flicker on quick loads. The hide becomes a job that I hold on to, and showing the popup cancels it. In the sequential example, the call at 1200 ms cancels the hide due at 1500 ms, and the popup stays until 3500 ms. A second dismiss while a hide is already pending does not restart the wait, so two dismisses in quick succession still hide 500 ms after the first, as they do now.

Threading needs care. The present dismiss goes through lifecycleScope.launch, so calling it from a background thread works, and I want to preserve that. Show and dismiss therefore only change the set inside lifecycleScope, which runs on the main thread. This also makes the withContext(Dispatchers.Main) switch after the delay unnecessary.

There is an ordering trap here. If only dismiss went through the scope, a coroutine on the main thread that calls dismiss and then show could have its dismiss body queued behind the show, because nested launches on the immediate main dispatcher may wait until the outer coroutine yields. The late dismiss would then remove the load that had just been opened. Putting both operations through the same scope keeps them in call order.

The other half of the problem is the fragment's own visibility. onPause only sets isShow to false, so a popup belonging to a fragment that has been paged away can stay over the next page. I hide it in onPause and remember that it has to return. onResume shows it again if some load is still open. A load that finishes in the meantime empties the set, and nothing comes back.

What I remember at pause is whether the window was really up, and not merely whether a load is open. If the user has closed the popup and the load never reports back, returning to the fragment should not bring the popup up again. So mProgressDeferred becomes true at pause only when the window is showing and the set is not empty. A pause during the 500 ms delay hides the window at once, and since the set is empty by then, nothing is restored.

The same flag handles a show request that arrives before the first resume, for example from initView. Today the window would appear immediately, even for a page that is not on screen yet. Now the request is recorded and the window appears at resume, provided the load is still open. I set isShow before restoring the popup, and do both before the check that guards initData, so a request made from there is shown directly.

The popup object changes as well. Through the lazy delegate, the first access builds one window that is then kept for the life of the fragment object, and even a dismiss without a show builds it. I make it a nullable field that is filled when the window has to appear and cleared when it is hidden. A fragment that gets a new host then builds the next popup from its current context, and a window that may still be playing its exit animation cannot be mistaken for one that is up.

onDestroy needs one addition. It cancels the scope, so any dismiss still to come is dropped. If the same fragment object were added again, a load left in the set would bring up a popup that nobody closes. Clearing the set, the flag and the window before the cancellation avoids that. I do not clear the set earlier than this, because a load can outlive a pause and its dismiss still gets through.

Tests should pin down the two timelines above with a controllable main dispatcher, plus two unnamed shows closed by one dismiss. For the lifecycle, they should cover a pause and resume with the load open, the same with the load finished in between, a popup closed by the user before the pause, and a show before the first resume. One more case should dismiss without any show and check that no window is built. How ProgressPopWindow behaves when it is shown during the host's own resume is worth a check on a device.

@@ -3,8 +3,9 @@
  * initView once the view exists and calls initData on the first resume while added. It tracks
  * visibility in isShow and registers with ActivityCollector from view creation until destroy. It
  * records the session token and trade id at attach so subclasses can detect later account
- * switches. Shared helpers cover the progress popup, refresh header colors and starting
- * activities.
+ * switches. One progress popup serves all loads of the fragment: it stays up until the last open
+ * load is dismissed, and it shows only while the fragment is resumed. Shared helpers cover
+ * refresh header colors and starting activities.
  */
 package base
 
@@ -24,12 +25,11 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.trello.rxlifecycle3.components.support.RxFragment
 import com.galdalix.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import popWindow.ProgressPopWindow
@@ -57,7 +57,20 @@
 
     @JvmName("mContextOf")
     fun getMContext(): Context = mContext
-    private val mDialogView by lazy { ProgressPopWindow(context) }
+
+    // Built when the popup has to appear and dropped when it is hidden, so it always belongs to the
+    // current host.
+    private var mProgressPopup: ProgressPopWindow? = null
+
+    // Names of the loads that still need the popup. Changed only on the main thread.
+    private val mProgressTasks = mutableSetOf<String>()
+
+    // The delayed hide that starts when the last open load is dismissed.
+    private var mProgressHideJob: Job? = null
+
+    // True when the popup has to appear on the next resume, provided a load is still open then.
+    private var mProgressDeferred = false
+
     private var mToken = ""
     private var mTradeId = ""
     /**
@@ -104,6 +117,9 @@
 
     override fun onDestroy() {
         ActivityCollector.getInstance().unregister(this)
+        // Dismiss calls are dropped once the scope is cancelled, so open loads are forgotten here.
+        // Otherwise the popup would come back for them if this fragment were added again.
+        releaseProgress()
         // Cancels coroutines still pending in this scope, such as a delayed dismiss from
         // dismissProgressDialog.
         if (lifecycleScope.isActive) lifecycleScope.cancel()
@@ -113,11 +129,13 @@
     override fun onPause() {
         super.onPause()
         isShow = false
+        suspendProgress()
     }
 
     override fun onResume() {
         super.onResume()
         isShow = true
+        resumeProgress()
         // The flag makes initData run only on the first resume where the fragment is added. This
         // class never resets it, so later resumes skip initData.
         if (!isDataInitiated && isAdded) {
@@ -162,13 +180,31 @@
         }
     }
 
+    /**
+     * Shows the popup for the unnamed load. Repeated calls do not stack: one dismissProgressDialog
+     * without a name ends them all.
+     */
     fun showProgressDialog() {
-        val activity = activity
-        // Shows only when a host activity exists and is not finishing, and the popup is not
-        // already showing, so repeated calls do not stack.
-        if (activity != null && !mDialogView.isShowing && !activity.isFinishing) {
-            mDialogView.setBackgroundColor(mContext.getColor(R.color.translate))
-            mDialogView.showPopupWindow()
+        showProgressDialog(DEFAULT_PROGRESS_TASK)
+    }
+
+    /**
+     * Opens the load called task and shows the popup, or keeps it up if another load already
+     * shows it. Before the first resume and while paused the load is only recorded, and the popup
+     * appears on the next resume if the load is still open.
+     */
+    fun showProgressDialog(task: String) {
+        // Show and dismiss both go through lifecycleScope, so they run on the main thread and in
+        // the order in which they are called there.
+        lifecycleScope.launch {
+            mProgressTasks.add(task)
+            // A hide left over from an earlier load must not take the popup away from this one.
+            mProgressHideJob?.cancel()
+            if (isShow) {
+                presentProgress()
+            } else {
+                mProgressDeferred = true
+            }
         }
     }
 
@@ -198,17 +234,71 @@
         startActivityForResult(cls, null, requestCode)
     }
 
+    /**
+     * Ends the unnamed load. Loads opened with a name keep the popup up.
+     */
     fun dismissProgressDialog() {
+        dismissProgressDialog(DEFAULT_PROGRESS_TASK)
+    }
+
+    /**
+     * Ends the load called task. The popup is hidden after a short delay once no load is open, and
+     * a load opened during that delay keeps it up.
+     */
+    fun dismissProgressDialog(task: String) {
         lifecycleScope.launch {
-            // Waits 500 ms before hiding the popup. Because it runs in lifecycleScope, the dismiss
-            // is dropped if the fragment is destroyed first.
-            delay(500)
-            withContext(Dispatchers.Main) {
-                if (mDialogView.isShowing) {
-                    mDialogView.dismiss()
+            mProgressTasks.remove(task)
+            // A hide that is already pending keeps its original time.
+            if (mProgressTasks.isEmpty() && mProgressHideJob?.isActive != true) {
+                mProgressHideJob = lifecycleScope.launch {
+                    delay(PROGRESS_HIDE_DELAY_MS)
+                    hideProgress()
                 }
             }
         }
+    }
+
+    private fun presentProgress() {
+        val activity = activity
+        // Shows only when a host activity exists and is not finishing.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val popup = mProgressPopup ?: ProgressPopWindow(context).also { mProgressPopup = it }
+        if (!popup.isShowing) {
+            popup.setBackgroundColor(mContext.getColor(R.color.translate))
+            popup.showPopupWindow()
+        }
+    }
+
+    private fun hideProgress() {
+        mProgressHideJob?.cancel()
+        mProgressHideJob = null
+        val popup = mProgressPopup
+        mProgressPopup = null
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        }
+    }
+
+    private fun suspendProgress() {
+        // A popup that the user has already closed is not brought back on the next resume.
+        mProgressDeferred = mProgressPopup?.isShowing == true && mProgressTasks.isNotEmpty()
+        hideProgress()
+    }
+
+    private fun resumeProgress() {
+        val needed = mProgressDeferred && mProgressTasks.isNotEmpty()
+        mProgressDeferred = false
+        if (needed) {
+            presentProgress()
+        }
+    }
+
+    private fun releaseProgress() {
+        mProgressTasks.clear()
+        mProgressDeferred = false
+        hideProgress()
     }
 
     val argumentBundle: Bundle
@@ -218,4 +308,12 @@
             // lost.
             return arguments ?: Bundle()
         }
+
+    private companion object {
+        // Name shared by all show and dismiss calls that do not name their load.
+        const val DEFAULT_PROGRESS_TASK = "BaseFragment.default"
+
+        // Time between the end of the last load and hiding the popup.
+        const val PROGRESS_HIDE_DELAY_MS = 500L
+    }
 }
